The start driver is harder to follow than its job warrants. The rule that hidden views are skipped and children are visited in order is spelled out twice, once for printing texts and once for finding a tap target. The climb to a clickable parent uses a variable that changes as it goes. The toast is fetched twice to print it once, and starting the next activity needs a forced non-null assertion. Make these parts read plainly, with the view traversal stated in one place. The printed output, the views tapped and the order of everything must stay exactly as they are.

The view traversal is the main thing to sort out. Both `texts` and `find` are recursive `when` expressions that open with the same `isShown` check and each have a `ViewGroup` branch that turns `0 until view.childCount` into child views. They differ only in what they want from a view: one wants non-blank text, the other wants a match on text or content description. If someone alters how the tree is walked in one function and forgets the other, the driver could print a text it cannot tap, or tap something it never printed. Nothing in the code ties the two together.

I want one function that yields the shown views from a root downwards, depth-first in child order, stopping at any view that is not shown. With that as a `Sequence<View>`, `texts` becomes a filter and a map, and `find` becomes a `firstOrNull` with the matching condition. A sequence suits this better than a list because `find` stops at its first match today, and a lazy walk keeps that. A list-returning helper would be simpler to write, but it would visit the whole window before the first comparison.

The equivalence depends on order. The present `find` checks the view itself before its children, and the walk yields the parent before its children, so the first match is the same view. In `texts` a `TextView` contributes its own text and a `ViewGroup` contributes only what lies beneath it. `TextView` is not a `ViewGroup`, so a walk that yields both kinds and then keeps the `TextView` instances gives the same strings in the same order. A shown view that is neither is yielded too, but drops out of `texts` and can still be matched by its description in `find`, as it can now.

Take a shown row holding a label "Save", a hidden label "Draft" and a label "Close". The present `texts` gives the list of "Save" and "Close", because the hidden child returns an empty list. The shared walk yields the row, then "Save", then "Close", and the filter keeps the two labels, so the printed line is still `Save | Close`. Searching for "Draft" gives null both ways, and the tap is reported as not on screen.

Next is the climb to something clickable. It copies `view` into a `var target` and reassigns it in a one-line `while` until it finds a clickable view or runs out of parents. `generateSequence(view) { it.parent as? View }` describes that chain directly, and `firstOrNull { it.isClickable }` picks the nearest one. If "Save" is a plain label in a clickable row, both forms skip the label and click the row. A null `view` gives an empty sequence, so no click happens, and a parent that is not a `View` ends the chain through the safe cast, just as it ends the loop now.

The comment beside it speaks of the loop walking up the parents, so it has to be reworded. The part saying that nothing is tapped when no view is clickable, while the screen is still printed, remains true because `settle()` still follows unconditionally.

In the launch step, the condition tests `next?.component != null`, and then the long line beneath asserts `next.component!!`. The assertion is there because `component` comes from a getter, and the compiler cannot assume that two calls return the same thing. Holding the component in a local settles this: the null check covers the value actually used, and the compiler also knows `next` is non-null in that branch. I also give the class to launch its own name, which breaks up a line that currently nests five calls. It stays after `pause()`, so the activity behind is still paused before the class is looked up. The fully written `java.time.Duration` just above becomes an ordinary import, since it only makes the line longer.

The toast code calls `getTextOfLatestToast()` twice and hides an `if` inside a `let`. Reading it once into a local and using a plain condition says the same thing. With `toast` at null and a latest text of "Saved", both forms print `toast: Saved` and remember it; on the following settle the values are equal and nothing is printed. When there is no toast, the field is set to null in both versions.

Printing each window currently goes through `takeIf`, a safe call and `let`, which is a conditional written as a chain. I join the texts first and print the line if it is not empty. That is safe because `texts` never returns a blank entry, so the joined string is empty only when the list is empty. A window with no text still prints nothing.

What should be pinned down is the output for a fixed list of taps. One run before and one after, covering a label inside a clickable parent, a view found by description, a text that is absent and a screen that shows a toast, should print the same lines. I see no need for a separate test of the walk, since both of its users feed straight into that output.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.ralveza.lupingbj.activity.SplashActivity
 import com.welsalia.backend.AhzyBackend
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,12 +56,12 @@
             // the same text behind it.
             val view = roots().asReversed().firstNotNullOfOrNull { find(it, text) }
             println(">> tap \"$text\"" + if (view == null) ": not on screen" else "")
-            var target = view
-            // The match may be a plain label, so the loop walks up its parents to the nearest
-            // clickable view. If none is clickable, nothing is tapped, but the screen is still
-            // printed.
-            while (target != null && !target.isClickable) target = target.parent as? View
-            target?.performClick()
+            // The match may be a plain label, so the tap goes to the nearest clickable view among
+            // the match and its parents. If none is clickable, nothing is tapped, but the screen is
+            // still printed.
+            generateSequence(view) { it.parent as? View }
+                .firstOrNull { it.isClickable }
+                ?.performClick()
             settle()
         }
         AhzyBackend.stop()
@@ -76,13 +77,15 @@
         // ahead.
         repeat(30) {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // nextStartedActivity consumes the intent, so each start is followed only once.
             val next = current?.let { shadowOf(it).nextStartedActivity }
+            val component = next?.component
             // As on a device, the activity behind stops only once the one in front has started.
-            if (next?.component != null) {
+            if (component != null) {
                 val behind = stack.last().pause()
-                stack.addLast(Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup())
+                val started = Class.forName(component.className).asSubclass(Activity::class.java)
+                stack.addLast(Robolectric.buildActivity(started, next).setup())
                 behind.stop()
                 // An activity that finished itself while starting the next one is destroyed and
                 // removed, so going back never returns to it.
@@ -93,10 +96,14 @@
                 finished.stop().destroy()
             }
         }
-        ShadowToast.getTextOfLatestToast()?.let { if (it != toast) println("toast: $it") }
-        toast = ShadowToast.getTextOfLatestToast()
+        val latest = ShadowToast.getTextOfLatestToast()
+        if (latest != null && latest != toast) println("toast: $latest")
+        toast = latest
         println("== " + current?.javaClass?.simpleName)
-        roots().forEach { root -> texts(root).takeIf { it.isNotEmpty() }?.let { println(it.joinToString(" | ")) } }
+        for (root in roots()) {
+            val line = texts(root).joinToString(" | ")
+            if (line.isNotEmpty()) println(line)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -110,24 +117,31 @@
     }
 
     /**
-     * Collects non-blank texts depth-first in child order, skipping hidden subtrees entirely.
+     * Walks the view and everything below it depth-first in child order, each parent before its
+     * children, skipping hidden subtrees entirely.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+        }
     }
+
+    /**
+     * Collects the non-blank texts of the shown views, in the order of the walk.
+     */
+    private fun texts(view: View): List<String> = shown(view)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
 
     /**
      * Matches the exact text or content description, so icon-only views can be tapped by
      * description. The first match in child order wins.
      */
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view.contentDescription?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun find(view: View, text: String): View? = shown(view).firstOrNull {
+        (it is TextView && it.text.toString() == text) || it.contentDescription?.toString() == text
     }
 }
